Sharing a day-sign card only works when the card fits entirely inside the window. If the captured area runs past the bottom or a side, the call throws IllegalArgumentException. If the card's top is scrolled above the screen, nothing happens and no poster is made. Longer cards and smaller screens should not decide whether sharing works.

A card that is partly outside the window should still give a poster showing the whole captured area at its usual size. Cards that fit should be captured as they are now. A layout with no size to capture should simply produce nothing.

The capture has one source of pixels: the drawing cache of the window's decor view. takeScreenShotClip cuts a rectangle out of that bitmap with Bitmap.createBitmap, and that method throws IllegalArgumentException as soon as the rectangle leaves the source. So the size of the window, and not the size of the card, decides what can be shared.

In setOptions the only check on position is widget_y<=0, which returns without a screenshot. Nothing looks at the other three edges. A card scrolled up too far is ignored without a word, and a card that reaches too far down or sideways ends in an exception. takeScreenShotClip runs directly in setOptions and not in the background task, so the exception goes straight back to the caller.

The bottom edge is easier to hit than it seems. The clip starts 3dp below the layout's top, and with isConstranit false the height stays the full layout height, so the rectangle ends 3dp below the layout. Both callers I know of, DayLabelActivity and CustomDaySignItem, pass false. A card that sits flush with the bottom of the window is fully on screen and still asks for rows that the cache does not have.

Take a window of 1080 by 1920 and assume dip2px gives 9 for 3dp. A card at x 40, top 400, 1000 wide and 1520 high gives widget_y 409, and 409 plus 1520 is 1929. That is more than 1920, so today createBitmap throws. With the new check the same input counts as outside the window, and the card is drawn into a 1000 by 1520 bitmap of its own.

Now take the same card scrolled so that its top is at -200, with a height of 1500. widget_y becomes -191, and today the call returns with nothing made. Under the new lines -191 fails the y >= 0 test, so the layout draws itself and the result is 1000 by 1500, including the rows that are above the screen.

The simplest remedy would be to cut the rectangle down to what the window holds. That removes the exception, but it shares a truncated card, and a card scrolled mostly away would give a strip. The point of the poster is the card, so I want the missing part and not a tidier failure. The layout already has all its children measured and placed, and View.draw can paint them onto any canvas, whatever the window shows.

I could also draw the layout directly in every case and drop the window screenshot. I decide against that because the screenshot contains whatever lies behind and over the card, such as a picture under rounded corners. A card that fits today should keep exactly that look. So isInsideWindow picks the path: inside the window it stays with takeScreenShotClip and the same arguments, and outside it goes to drawLayoutClip.

The check compares the clip, not the layout, with the decor view's width and height, because the clip is what createBitmap receives. A card whose top is at -4 still has widget_y 5 and keeps using the screenshot, as it does now. A widget_y of exactly 0 returns early today; since row 0 is a valid start in the cache, it now goes through the screenshot path too.

The directly drawn picture must cover the same area as the screenshot would have. I keep the distance between the layout's top and the clip's top in clip_top, computed from widget_y and location[1] so that any rounding is shared. drawLayoutClip shifts the canvas up by that amount, plus the layout's own scroll offset, which the public draw method leaves to its caller. In the first example the layout fills the first 1511 rows, and the last 9 lie below it.

Those last rows, and any transparent part of the card, need a colour. An empty ARGB bitmap would leave them transparent, and a JPEG has no transparency, so they would probably come out black. findBackdropColor therefore walks up the parents and takes the first opaque plain colour it meets as a background, which is normally what the user sees around the card. White is the fallback when there is none.

That is an approximation, and I accept it. An ancestor with an image or a gradient as its background is passed over, since such a drawable has no single colour to take and would have to be painted at the right offset. Only cards that produce no poster today get this treatment, so nobody loses a more faithful picture.

One more case has to be settled. A layout that has not been laid out yet has width and height 0, and with isConstranit true a very flat one can even end with a negative height. Both end in an exception from createBitmap today, and the new path would fail in the same way when it allocates its bitmap. There is nothing to share in such a layout, so setOptions returns before choosing a path.

The drawing has to stay on the calling thread, because it touches live views. The task afterwards still receives one finished bitmap and recycles it, whichever path made it, so nothing in the Runnable needs to change. A card much taller than the window now allocates a bitmap of its full height, which costs more memory than a window-sized clip. For a day-sign card I expect that to be modest, but it is worth checking on a device with a small heap.

Tests should pin the choice of path and the size of the result. A card well inside the window should give the same pixels as the window's drawing. A card flush with the bottom and one with a negative top should each give a bitmap with the layout's full width and the computed height, with content from outside the window present. A transparent card over a plain coloured parent should show that colour, and a zero-size layout should start no task.

@@ -1,7 +1,9 @@
 /*
- * Captures a rectangle of the current window's drawing, stacks a QR-code image scaled to the same
- * width below it, and writes the result as a JPEG to one fixed share path. setOptions measures the
- * given layout on screen and takes the screenshot on the calling thread. It then hands that bitmap
+ * Captures the picture of a layout, stacks a QR-code image scaled to the same width below it, and
+ * writes the result as a JPEG to one fixed share path. setOptions measures the given layout on
+ * screen and captures it on the calling thread: a clip that lies inside the window is cut from the
+ * window's drawing, and one that reaches outside it is drawn by the layout itself, so the parts
+ * that are off screen are in the picture too. It then hands that bitmap
  * to a background task from AppUtil.startUnImportTask. The task runs integrateImage, which scales
  * the QR image, joins the two bitmaps with addBitmap and passes the poster to compressImage.
  * compressImage steps the JPEG quality down by 10 while the data is above 2000 KB, then writes the
@@ -14,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +51,8 @@
         int widget_x = location[0];//父容器的left
         // The clip starts 3dp below the layout's top edge on screen.
         int widget_y = (int) (location[1]+ AndroidUtil.dip2px(context,3));
+        // The same start measured from the layout's own top edge, for drawing without the window.
+        int clip_top = widget_y-location[1];
 
         // With isConstranit true the height loses 6dp, so together with the 3dp top shift the clip
         // trims 3dp from both top and bottom; with false only the start moves down and the height
@@ -52,14 +60,22 @@
         int widget_height = (int) (row_layout.getHeight()-AndroidUtil.dip2px(context,isConstranit?6:0));
         int widget_weight = row_layout.getWidth();
 
-
-        // A top at or above the screen's origin, for example a layout scrolled above the window,
-        // ends the call with no screenshot.
-        if(widget_y<=0)
+        // A layout that has not been laid out yet, or is no taller than the trimmed edges, has
+        // nothing to share.
+        if(widget_weight<=0||widget_height<=0)
             return;
 
-        //获取View截图
-        final Bitmap bmp = takeScreenShotClip((Activity) context, widget_x, widget_y, widget_weight, widget_height);
+        // The window's drawing only holds what lies inside the window. A clip that reaches past
+        // any of its edges, for example a card scrolled partly above the screen, is drawn by the
+        // layout itself instead.
+        final Bitmap bmp;
+        if(isInsideWindow((Activity) context, widget_x, widget_y, widget_weight, widget_height)) {
+            //获取View截图
+            bmp = takeScreenShotClip((Activity) context, widget_x, widget_y, widget_weight, widget_height);
+        } else {
+            //布局超出窗口，直接绘制布局
+            bmp = drawLayoutClip(row_layout, clip_top, widget_weight, widget_height);
+        }
 
 
         // The clip is taken before the task starts; the task then owns bmp and recycles it once
@@ -92,7 +108,8 @@
         View view = activity.getWindow().getDecorView();
         // The decor view's drawing cache must be built so that getDrawingCache returns a bitmap of
         // the whole window; x, y, w and h must lie inside it, or Bitmap.createBitmap throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. setOptions makes sure of that with isInsideWindow before it
+        // calls this method.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         //获取位图
@@ -100,6 +117,63 @@
         // The cache is released as soon as the clip has been taken.
         view.destroyDrawingCache();
         return b;
+    }
+
+    /**
+     * 判断截图区域是否完整位于窗口内
+     *
+     * @param activity
+     * @param x        区域x坐标
+     * @param y        区域y坐标
+     * @param w        宽
+     * @param h        高
+     * @return true:完整位于窗口内  false:有部分超出窗口
+     */
+    private static boolean isInsideWindow(Activity activity, int x, int y, int w, int h) {
+        View view = activity.getWindow().getDecorView();
+        return x >= 0 && y >= 0 && x + w <= view.getWidth() && y + h <= view.getHeight();
+    }
+
+    /**
+     * 由布局自行绘制截图区域，超出窗口的部分也会画出
+     *
+     * @param layout
+     * @param top    区域顶部相对布局顶部的偏移
+     * @param w      宽
+     * @param h      高
+     * @return 截图
+     */
+    private static Bitmap drawLayoutClip(View layout, int top, int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(b);
+        // Transparent parts of the layout, and rows of the clip below its bottom edge, show this
+        // colour.
+        cv.drawColor(findBackdropColor(layout));
+        // View.draw leaves the view's own scroll offset to its caller.
+        cv.translate(-layout.getScrollX(), -top - layout.getScrollY());
+        layout.draw(cv);
+        return b;
+    }
+
+    /**
+     * 查找布局背后的底色：最近一个背景为不透明纯色的父容器，找不到时为白色
+     *
+     * @param layout
+     * @return 底色
+     */
+    private static int findBackdropColor(View layout) {
+        ViewParent parent = layout.getParent();
+        while (parent instanceof View) {
+            Drawable background = ((View) parent).getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return Color.WHITE;
     }
 
     /**
